The language of a purchase request can only be set and read as raw text. Code that holds a Java Locale must therefore work out the right text itself, and can easily pass something like "de_CH" where a bare language code is meant. Let callers give and read the purchase language as a Locale as well, while the existing text access keeps working exactly as it does now.

Today `getLanguage` hands back `m_Language` untouched and `setLanguage` stores whatever string it is given. Nothing says what that string should look like, so a caller that starts from a `Locale` has to choose between `toString`, `toLanguageTag` and `getLanguage`. For `new Locale("de", "CH")` these give "de_CH", "de-CH" and "de". All three are accepted in silence, and the choice ends up scattered over the callers when it belongs with the request that carries the value.

I want a `Locale` counterpart on each side, named `getLanguageLocale` and `setLanguageLocale`. An overload of `setLanguage` is tempting, but a call such as `setLanguage(null)` would then be ambiguous between `String` and `Locale` and stop compiling, so separate names are safer. I also keep `m_Language` as the only stored state. A second `Locale` field could drift from the text, and turning the field itself into a `Locale` would alter odd values that `getLanguage` returns verbatim today.

On the way in, I store only `locale.getLanguage()`. The Swiss German locale then becomes "de", where a caller using `setLanguage(locale.toString())` stores "de_CH". The region is dropped on purpose, because the value is called a language and a bare code is probably what the terminal expects; that still has to be checked against the protocol description. Anyone who does need a regional text can still pass it through `setLanguage`. A null locale, or one without a language such as `Locale.ROOT`, clears the field. Storing an empty string for `Locale.ROOT` would probably put an empty element in the request, which says less than leaving the language out.

On the way out I am more lenient, since the text may come from a caller that used another form. `Locale.forLanguageTag` accepts "de-CH" but treats "de_CH" as ill-formed and yields an empty locale, so I swap underscores for hyphens first. Both spellings then give German with region CH. Text from which no language can be read, such as "" or "?", also produces an empty locale, and I return null for that so a caller has one case to handle instead of two. This is no validation: a well-formed but unknown word still comes back as a locale with that word as its language.

A test should pin down that setting `new Locale("de", "CH")` makes `getLanguage` return "de", and that null and `Locale.ROOT` both leave it null even after an earlier value. For reading, it should cover "fr", "de_CH" and "de-CH", plus null for an unset, an empty and an unreadable text. One more check is worthwhile: after `setLanguage("de_CH")` and a call to `getLanguageLocale`, `getLanguage` must still return "de_CH", because reading as a locale never rewrites the stored text.

@@ -11,6 +11,8 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Locale;
+
 public class Request_Purchase extends SixmlMessage {
 
     public static class Factory implements SixmlMessageFactories.Factory {
@@ -80,6 +82,18 @@
         return m_Language;
     }
 
+    /**
+     * Reads the language text as a locale, accepting both "de-CH" and "de_CH". Returns null when
+     * no language is set or when no language can be read from the text.
+     */
+    public Locale getLanguageLocale() {
+        if (m_Language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(m_Language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public LoyaltyCouponList getLoyaltyCouponList() {
         return m_LoyaltyCouponList;
     }
@@ -130,6 +144,19 @@
 
     public void setLanguage(String language) {
         m_Language = language;
+    }
+
+    /**
+     * Stores only the language code of the locale, so German for Switzerland becomes "de". A null
+     * locale, or one without a language such as Locale.ROOT, clears the language. Use setLanguage
+     * to send any other text.
+     */
+    public void setLanguageLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            m_Language = null;
+        } else {
+            m_Language = locale.getLanguage();
+        }
     }
 
     public void setLoyaltyCouponList(LoyaltyCouponList loyaltyCouponList) {
